Switching the test device between online and offline is written out twice, and the offline half sits inline in the login page gates test as raw shadow setup. State the network wiring once and make both states read alike, so the two cannot drift apart. What the tests check must not change.

Today `online()` fetches the application's `ConnectivityManager`, builds capabilities and sets them on `manager.activeNetwork`. `loginPageGates` repeats the same lookup and the same `setNetworkCapabilities` call with empty capabilities to make the device look offline. Only the capabilities differ. The reason for going through the application's manager is explained only in `online()`, and a comment there has to point at `loginPageGates` to tell the reader where the opposite state is set up.

I want an `offline()` helper next to `online()`, with both handing their capabilities to one private function that owns the lookup and the shadow call. A single function with a boolean parameter would also remove the repetition, but a call such as `online(false)` reads worse than `offline()`. I also keep the present way of being offline, which is an active network without internet capability. Dropping the active network altogether would be a different situation for the pages, and this cleanup should not change what the test exercises.

The values stay the same on both paths. For the online state, the active network gets capabilities holding `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, before and after. For the offline state, it gets a fresh `ShadowNetworkCapabilities.newInstance()` with nothing added, before and after. The manager is now looked up after the capabilities are built instead of before, which has no effect because neither step depends on the other. In `loginPageGates` the switch still happens after the `idle()` that follows the feedback dialog's cancel, and before the toast reset and the tap on the phone button.

The comment in `online()` that mentions `loginPageGates` goes, since `offline()` now documents that state itself, and the remark about the application's manager moves to the shared function. No new test is needed: the tap on `btn_login_phone` right after the switch already runs with the device offline, and it should behave exactly as it does now.

@@ -103,14 +103,19 @@
 
     /** The device is on a network that reaches the internet (pages check it before calling out). */
     private fun online() {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        setActiveNetworkCapabilities(capabilities)
+    }
+
+    /** The device looks offline: empty capabilities lack internet, so the pages' check fails. */
+    private fun offline() = setActiveNetworkCapabilities(ShadowNetworkCapabilities.newInstance())
+
+    private fun setActiveNetworkCapabilities(capabilities: NetworkCapabilities) {
         // Pages query the application's ConnectivityManager, so the shadow of that same instance
         // is changed.
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // The active network gets internet capability over Wi-Fi. loginPageGates later swaps in
-        // empty capabilities to make the device look offline.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
@@ -271,9 +276,7 @@
         assertTrue(submit.isEnabled)
         feedback.requireView().findViewById<View>(R.id.btn_cancel).performClick()
         idle()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities lack internet, so the page's connectivity check now fails.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        offline()
         // The reset makes sure the toast checked below comes from this tap alone.
         ShadowToast.reset()
         tap(login.findViewById(R.id.btn_login_phone))
